The speaker's block entity is awkward to read. The constants that set where a cable attaches are declared near the bottom of the class, after the save and network code. The GeckoLib cache sits in between. The stacked-partner check in wireRefusal packs four things into one condition: a ternary on the level, the partner lookup, a type test and the wire test. It needs a long comment to explain itself. I want the class tidied so that state sits together at the top and "find my stacked partner" is one clear step. Every outcome must stay exactly the same.

The class does little: one INPUT wire slot, an anchor computed through WireNode.sideToward, a refusal when the stacked partner already has a cable, and the usual save, load and sync methods. Its layout makes that harder to see than it should be.

The first awkwardness is field placement. wireAnchor uses CORE_R and WIRE_HEIGHT, but both are declared near the end of the class, between the update-packet method and the GeckoLib methods. The geoCache field sits there too. To understand wireAnchor, a reader has to scroll past persistence and networking to find two numbers. Only CORE_R has a javadoc, and it says just "Passed to sideToward as the radius". The comment inside wireAnchor repeats the same fact about both constants. I want all instance state and the two constants grouped at the top, beside the wires field. Each constant should get a one-line doc saying what sideToward does with it. The comment in wireAnchor can then shrink to what the anchor means, not which argument is which.

Moving geoCache up is safe. It is an instance field initialiser calling GeckoLibUtil.createInstanceCache(this), and instance initialisers run in textual order right after the super constructor call. The relative order of wires and geoCache does not change: wires still comes first and geoCache after it. CORE_R and WIRE_HEIGHT are static constants, so their position has no effect on when they are initialised. The constructor body only calls super, so nothing reads geoCache earlier than before.

The second awkwardness is wireRefusal. It computes `partner` with a ternary that yields null when f_58857_ is null and otherwise calls SpeakerBlock.partnerPos(m_58900_(), f_58858_). It then tests partner non-null, tests that the block entity at that position is a SpeakerBlockEntity, and tests hasWire. The level-null case is hidden inside the ternary, and the later f_58857_.m_7702_ call is only safe because a non-null partner implies a non-null level. That dependency is real but implicit, which is why the method needs three lines of comment to explain it.

I plan to pull the lookup into a private helper, stackPartner(). It returns the partner SpeakerBlockEntity, or null when there is no level, when partnerPos gives null, or when the block entity there is not a speaker. Each of those cases becomes its own early return, so the null-level guard is plain rather than implied. wireRefusal then reads as a single sentence: if the partner exists and has a wire, return "stack_occupied", otherwise null. The refusal string stays exactly as it is, since the wire code and probably its player-facing messages key on it.

I considered making the helper public, or having it return a boolean such as "partnerHasWire". SpeakerBlock already does its own instanceof-and-hasWire test on a level position. It is tempting to share logic with it, but that is another file and I am keeping the change to this one. A boolean helper would also bake the wire test into the lookup, and the lookup is the part with real structure. Keeping it private and returning the entity leaves wireRefusal to decide what the partner's state means.

Behaviour must be identical, so I checked the cases. With a null level, the old code sets partner to null and skips the if, so it returns null. The new helper returns null at its first guard, and wireRefusal returns null. With a level but a partnerPos of null, both versions return null. Suppose the level returns some other block entity type at the partner position, or none. The old instanceof fails and the method returns null. The new helper's instanceof fails, it returns null, and wireRefusal returns null. Now take a stacked partner that is a SpeakerBlockEntity with its INPUT slot filled. The old code returns "stack_occupied". The new code gets that partner back, sees hasWire true, and also returns "stack_occupied". An unwired partner gives null in both. The calls happen in the same order as before, m_58900_ then partnerPos then m_7702_, and none of them run in cases where they did not run before.

A smaller simplification fits onWiresChanged. It calls m_58900_() twice in one m_7260_ call to pass the same state as old and new. The comment above it spells this out because the repetition reads like a possible mistake. Reading the state once into a local and passing it twice makes the intent plain in the code itself, and m_58900_ on a block entity simply returns its cached state. The flag stays 2, and the guard on a present, non-client level is unchanged. m_6596_ still runs first and unconditionally.

With the fields moved, the bottom of the class keeps only the GeckoLib methods and getRenderBoundingBox. I want section markers in the style of the existing "--- WireNode ---" banner: one before the save/load/packet group and one before the GeckoLib group. That way the class reads as state, wire behaviour, lifecycle, persistence and rendering, in that order. The file header and class javadoc stay true. wireRefusal still reaches the partner through SpeakerBlock.partnerPos and still answers "stack_occupied", and nothing about onLoad or the cable slot changes.

Nothing a caller sees changes. The constructor signature, hasWire, and every WireNode override keep their names and results. SpeakerBlock still builds the entity and calls hasWire. The renderer still takes the entity as before, and ModBlockEntities still registers the same type. The saved NBT is still written only by wires.save, so existing worlds load the same. The update tag and packet methods are untouched.

A test should pin down the refusal table. Build two stacked speakers in a test level with the second one wired, and assert that the first returns "stack_occupied". Unwire the partner and assert null. Replace the partner position with a non-speaker block and assert null. An entity with no level should also return null rather than throw. A check that onWiresChanged still sends a block update only on the server side would cover the other touched method.

@@ -46,6 +46,18 @@
      */
     private final WireSlots wires = new WireSlots(Set.of(WirePort.INPUT));
 
+    /**
+     * Radius passed to sideToward when placing the cable anchor.
+     */
+    private static final double CORE_R = 0.5;
+
+    /**
+     * Height passed to sideToward when placing the cable anchor.
+     */
+    private static final double WIRE_HEIGHT = 0.3125;
+
+    private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
     public SpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPEAKER.get(), pos, state);
     }
@@ -66,8 +78,7 @@
 
     @Override
     public Vec3 wireAnchor(WirePort port, Vec3 toward) {
-        // The anchor depends on the direction of the other end, with CORE_R as the radius and
-        // WIRE_HEIGHT as the height passed to sideToward.
+        // The anchor sits on the side facing the other end of the cable.
         return WireNode.sideToward(f_58858_, toward, CORE_R, WIRE_HEIGHT);
     }
 
@@ -78,27 +89,33 @@
 
     @Override
     public String wireRefusal() {
-        // Refuse a cable while the stacked partner already has one.
-        BlockPos partner = f_58857_ == null ? null
-                : SpeakerBlock.partnerPos(m_58900_(), f_58858_);
-        // With no level, or a null partner position, there is no refusal. Otherwise it refuses
-        // only when the partner's entity is a SpeakerBlockEntity that already has a wire.
-        // Returning null means the cable is accepted.
-        if (partner != null
-                && f_58857_.m_7702_(partner) instanceof SpeakerBlockEntity other
-                && other.hasWire()) {
-            return "stack_occupied";
+        // Refuse a cable while the stacked partner already has one; null accepts the cable.
+        SpeakerBlockEntity other = stackPartner();
+        return other != null && other.hasWire() ? "stack_occupied" : null;
+    }
+
+    /**
+     * The speaker stacked with this one, or null when there is no level, no partner position,
+     * or the block entity there is not a speaker.
+     */
+    private SpeakerBlockEntity stackPartner() {
+        if (f_58857_ == null) {
+            return null;
         }
-        return null;
+        BlockPos partner = SpeakerBlock.partnerPos(m_58900_(), f_58858_);
+        if (partner == null) {
+            return null;
+        }
+        return f_58857_.m_7702_(partner) instanceof SpeakerBlockEntity other ? other : null;
     }
 
     @Override
     public void onWiresChanged() {
         m_6596_();
-        // The same state is passed as old and new with flag 2, only when the level is present and
-        // not client-side.
+        // Re-send the block with its current state as both old and new, server side only.
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 2);
         }
     }
 
@@ -110,6 +127,8 @@
             WireManager.scheduleValidation(serverLevel, this);
         }
     }
+
+    // --- Persistence and sync -------------------------------------------------------
 
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -132,13 +151,7 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
-    /**
-     * Passed to sideToward as the radius.
-     */
-    private static final double CORE_R = 0.5;
-    private static final double WIRE_HEIGHT = 0.3125;
-
-    private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    // --- GeckoLib -------------------------------------------------------------------
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
